A calls file can drive the app but cannot say what should happen. The run fails only when a plugin step gets no answer at all; a wrong answer, a missing toast, a doubled ad-server track or a tap that finds no view just prints and passes, so someone must read the output.

Let a step carry "expect" and "forbid", keyed by page, track, toast, activity, dialog or text (what the top window shows), with fragments to look for and, where it matters, an exact count ("has", "times"). Play all steps, then fail naming every unmet one. Files without them must run and print as today.

The run loop plays a step, asserts one thing, and reports. That assertion says that a step with "plugin" must make the page list grow; for every other kind of step it is true by construction, because of the leading negation of step.has("plugin"). Everything else the step causes goes to System.out and is then forgotten.

So the output is rich but the verdict is poor. A plugin call that answers with an error script satisfies page.size() > before just as well as a correct answer does. A tap that finds no view prints "no view" followed by the step and the run carries on. The knowledge needed to judge a step is already present in report(), at the exact points where it prints; it only needs to be kept for a moment.

That is why I want one small method, say(), to replace the individual prints. It takes a kind, the prefix as printed today and the text, prints the same line as before, and files the text under its kind. The alternative of capturing System.out and searching it would tie expectations to prefixes and mix kinds together: a toast text could be satisfied by a page script that happens to contain the same word. Keeping the kinds apart avoids that.

Expectations belong in the step itself, not in a second file matched by number. Steps get inserted and removed, and a parallel file would slip out of line. A step is already a JSON object whose fields are looked up by name, so two further keys, "expect" and "forbid", do not disturb play(). A step with only an expectation also makes sense: it performs no action, settles, and then looks at the screen.

Matching is by fragment. A page line is a whole script, and a started activity's line is its component, action, data and extras run together, so demanding equality would make the calls file brittle. An empty fragment is contained in every line, which gives a useful reading for free: expecting "" under toast means some toast, and forbidding "" means no toast at all.

Fragments alone cannot catch something happening twice. Take a step whose tap leads to two tracks that both contain "show". Today both lines print and the run passes. With {"expect": {"track": "show"}} it would still pass, since at least one line matches. With {"expect": {"track": {"has": "show", "times": 1}}} the count is 2, which differs from 1, and the step fails with a message giving the wanted count, the found count and the lines. For this kind of harness, a doubled report is probably as interesting as a missing one.

As a second example, take {"tap": "Save", "expect": {"toast": "Saved"}} as the first step, in a window with no such text. Under the present lines the output has "no view" and the step, no toast line, and the test is green. Under the new ones the missing target is filed as missed, so the step fails twice: once for the missing view and once as step 1 expecting toast "Saved" and getting an empty list.

The missed kind matters even more with "forbid". A tap that hits nothing produces no toast, so a forbidden toast would hold for the wrong reason. I therefore count a missing target as a failure whenever the step carries either key. Steps without them keep today's leniency, because an existing calls file may well contain a tap that is allowed to miss.

The five printed kinds are events, but often the question is simply what the user now sees. The texts() helper already collects the visible texts for a dialog, so I run it over the window chosen for the screenshot and file the result as "text". That window is the dialog's while one is showing and the top activity's otherwise, so the text expectation and the picture agree. These texts are not printed in the report, as that would change the output of every existing run; they appear only in a failure message.

A failed expectation should not stop the run. The screenshots and reports of later steps are useful when working out what went wrong, and one run can then show every mismatch. So failures are printed under their step, collected, and asserted once after the loop. The existing plugin assertion stays as strict and as immediate as it is; if it stops the run, earlier mismatches are missing from its message but have already been printed.

Spelling mistakes are the danger in any such format: a kind called "toasts" under "forbid" would never match and always pass. I check all steps right after the calls file is parsed, before the first one is played. An unknown kind, an empty list, a counted entry without "has" or "times", and a counted entry under "forbid" all stop the run there. A misspelt top-level key is still ignored, as any unknown key in a step is today; rejecting those could break files that carry notes of their own.

Timing needs care. The kept lines have to be cleared at the start of each step and not inside report(), because a miss is filed by play(), before the report begins. The page list itself must not be cleared there. Scripts that arrive while report() settles a newly built activity come after that report has emptied the list, so they print with the next step, and expectations follow the same attribution. The class comment should say so, or a writer will put the expectation one step too early.

Two limits follow from what is printed. When several toasts appear in one step, only the latest is reported, so only that one can be expected. A dialog's texts are filed when it first appears, as one bracketed list, so a dialog that stays open across steps has to be checked through "text" later on. Both are better documented than worked around, since the expectation then means exactly what a reader finds in the report.

What is worth pinning down is mostly the comparison: a plain fragment needs at least one line, a counted one needs exactly its number, including 0, and a forbidden one needs none. Beyond that, a calls file with neither key should print the same report lines and end with the same verdict, since the failure list stays empty. A file with two unmet steps should play to the end and name both by the numbers their reports and screenshots carry.

@@ -4,7 +4,9 @@
  * threads run, and report() prints and empties what the step produced. The activity stack is kept
  * by hand: report() builds each activity the app started with an explicit component and pops
  * finished ones, so the next step acts on the new top. The page list, toast count, track index and
- * last dialog carry over between reports, so each report prints only what is new.
+ * last dialog carry over between reports, so each report prints only what is new. What a report
+ * prints is also kept by kind until the next step, and check() compares it with the step's
+ * "expect" and "forbid"; unmet ones are collected and fail the run after the last step.
  */
 package com.lt.app;
 
@@ -50,7 +52,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command: Robolectric as the app's host. Starts the manifest's application (TestApp stores -Dsettings first)
@@ -59,6 +66,17 @@
  * {"tap": text} or {"tapId": id name or number} (a touch at the view's centre), {"back": true}, {"wait": ms}. After each
  * step it prints what reached a page, toasts, dialogs, the ad-server stand-in's reports and started activities, and saves a
  * PNG of the top window to -Dout (default target/run).
+ * <p>
+ * Any step may also say what it should lead to: {"expect": {kind: fragment}} and {"forbid": {kind: fragment}}. The kinds are
+ * "page", "track", "toast", "activity" and "dialog", for the lines the step's report prints, and "text", for the texts the
+ * top window shows after the step. A fragment is a string, or a list of them, each looked for inside the lines of its kind:
+ * an expected one must be in at least one line, a forbidden one in none. The empty string is in every line, so it stands
+ * for "anything of this kind". In "expect" a fragment may also be {"has": string, "times": number}, which asks for exactly
+ * that number of lines. A step with either key also fails when its view or page is missing.
+ * <p>
+ * Expectations see what the report of their step prints: only the latest toast, a dialog only when it first appears, and
+ * the scripts that a newly started activity sends to its page while it is being set up only with the following step. All
+ * steps are played even when some expectations are not met; the run then fails with the list of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +121,20 @@
      * first appears.
      */
     private Dialog lastDialog;
+    /**
+     * The kinds that "expect" and "forbid" may name.
+     */
+    private static final List<String> KINDS = Arrays.asList("page", "track", "toast", "activity", "dialog", "text");
+    /**
+     * What the current step led to, by kind. Besides KINDS it can hold "missed", the targets that
+     * play() did not find. Emptied before each step and not by report(), since play() already adds
+     * to it.
+     */
+    private final Map<String, List<String>> seen = new HashMap<>();
+    /**
+     * One message for each expectation that was not met, over all steps so far.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -118,15 +150,24 @@
         // The start report is number 0, so the report and screenshot of step i are numbered i + 1.
         report("start", out, 0);
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(new File(calls).toPath()), StandardCharsets.UTF_8));
+        // All expectations are read once before the first step, so a misspelt one stops the run
+        // early instead of passing unnoticed.
+        for (int i = 0; i < steps.length(); i++) {
+            validate(steps.getJSONObject(i));
+        }
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             int before = page.size();
+            seen.clear();
             play(step);
             // A plugin step must make at least one script reach a page during the step and its
             // settle time, or the run stops with that step in the message.
             assertTrue("no answer to " + step, !step.has("plugin") || page.size() > before);
             report(step.toString(), out, i + 1);
-        }
+            check(step, i + 1);
+        }
+        // Asserted only here, so the reports and screenshots of the later steps exist as well.
+        assertTrue(failures.size() + " expectations not met:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private void play(JSONObject step) throws Exception {
@@ -151,7 +192,7 @@
             // Unlike a plugin step, a bridge step only looks in the top activity.
             DWebView view = find(top.getWindow().getDecorView(), DWebView.class, null);
             if (view == null) {
-                System.out.println("  no page with the bridge");
+                say("missed", "", "no page with the bridge");
             } else {
                 Object bridge = shadowOf(view).getJavascriptInterface(DWebView.BRIDGE_NAME);
                 Method call = bridge.getClass().getMethod("call", String.class, String.class);
@@ -175,7 +216,7 @@
             // text.
             View target = step.has("tapId") ? root.findViewById(id) : find(root, TextView.class, step.getString("tap"));
             if (target == null) {
-                System.out.println("  no view " + step);
+                say("missed", "", "no view " + step);
             } else {
                 // a finger: down and up at the view's centre, through its window
                 int[] at = new int[2];
@@ -217,24 +258,24 @@
     private void report(String what, File out, int n) throws Exception {
         System.out.println("== " + n + " " + what);
         for (String js : page) {
-            System.out.println("  page <- " + js);
+            say("page", "page <- ", js);
         }
         page.clear();
         // adServer is null when no settings named one; the loop prints each new track and moves
         // the index past it.
         while (TestApp.adServer != null && TestApp.adServer.tracks.size() > tracks) {
-            System.out.println("  ad server <- track " + TestApp.adServer.tracks.get(tracks++));
+            say("track", "ad server <- track ", TestApp.adServer.tracks.get(tracks++));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast", "toast: ", ShadowToast.getTextOfLatestToast());
         }
         Intent started;
         // Drains every intent started through the application. Intents with a component are built,
         // pushed and settled for 300 ms, while implicit intents are only printed.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Bundle extras = started.getExtras();
-            System.out.println("  activity: " + started.getComponent() + " " + started.getAction() + " " + started.getData()
+            say("activity", "activity: ", started.getComponent() + " " + started.getAction() + " " + started.getData()
                     + " " + (extras == null ? "" : extras.toString()));
             if (started.getComponent() != null) {
                 Class<?> type = Class.forName(started.getComponent().getClassName());
@@ -255,11 +296,15 @@
             if (dialog != lastDialog) {
                 List<String> texts = new ArrayList<>();
                 texts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("  dialog: " + texts);
+                say("dialog", "dialog: ", texts);
             }
             window = dialog.getWindow().getDecorView();
         }
         lastDialog = dialog;
+        // The texts of the window in the screenshot are kept for the expectations but not printed.
+        List<String> shown = new ArrayList<>();
+        texts(window, shown);
+        seen.put("text", shown);
         // A window that is not yet laid out has zero size, and Bitmap.createBitmap would throw, so
         // no screenshot is taken then.
         if (window.getWidth() > 0 && window.getHeight() > 0) {
@@ -274,6 +319,99 @@
         }
     }
 
+    /** Prints one line of a report and keeps its text, without the prefix, for check(). */
+    private void say(String kind, String prefix, Object text) {
+        System.out.println("  " + prefix + text);
+        seen.computeIfAbsent(kind, k -> new ArrayList<>()).add(String.valueOf(text));
+    }
+
+    /** Fails when the step's "expect" or "forbid" could not be checked as written. */
+    private static void validate(JSONObject step) throws Exception {
+        for (String key : new String[]{"expect", "forbid"}) {
+            if (!step.has(key)) {
+                continue;
+            }
+            JSONObject kinds = step.getJSONObject(key);
+            for (Iterator<String> names = kinds.keys(); names.hasNext(); ) {
+                String kind = names.next();
+                assertTrue("unknown kind \"" + kind + "\" in " + step + ", known are " + KINDS, KINDS.contains(kind));
+                List<Object> fragments = fragments(kinds, kind);
+                assertTrue("no fragment for \"" + kind + "\" in " + step, !fragments.isEmpty());
+                for (Object fragment : fragments) {
+                    if (fragment instanceof JSONObject) {
+                        assertTrue("a count belongs in \"expect\": " + step, key.equals("expect"));
+                        // Both throw a JSONException naming the key when it is missing.
+                        ((JSONObject) fragment).getString("has");
+                        ((JSONObject) fragment).getInt("times");
+                    }
+                }
+            }
+        }
+    }
+
+    /** Compares what step n led to with its "expect" and "forbid" and notes each mismatch. */
+    private void check(JSONObject step, int n) throws Exception {
+        if (!step.has("expect") && !step.has("forbid")) {
+            return;
+        }
+        // A step that found no target did nothing, so its "forbid" would hold for the wrong
+        // reason.
+        for (String missed : seen.getOrDefault("missed", Collections.emptyList())) {
+            failed(n, missed);
+        }
+        for (String kind : KINDS) {
+            List<String> lines = seen.getOrDefault(kind, Collections.emptyList());
+            for (Object fragment : fragments(step.optJSONObject("expect"), kind)) {
+                if (fragment instanceof JSONObject) {
+                    String part = ((JSONObject) fragment).getString("has");
+                    int times = ((JSONObject) fragment).getInt("times");
+                    int found = count(lines, part);
+                    if (found != times) {
+                        failed(n, "expected " + kind + " \"" + part + "\" " + times + " times, found " + found + " in " + lines);
+                    }
+                } else if (count(lines, String.valueOf(fragment)) == 0) {
+                    failed(n, "expected " + kind + " \"" + fragment + "\", got " + lines);
+                }
+            }
+            for (Object fragment : fragments(step.optJSONObject("forbid"), kind)) {
+                if (count(lines, String.valueOf(fragment)) > 0) {
+                    failed(n, "forbidden " + kind + " \"" + fragment + "\" in " + lines);
+                }
+            }
+        }
+    }
+
+    private void failed(int n, String message) {
+        // Printed at once under the step's report, and kept for the assertion after the last step.
+        System.out.println("  failed: " + message);
+        failures.add("step " + n + ": " + message);
+    }
+
+    /** The fragments given for a kind, whether one alone or a list; empty when there are none. */
+    private static List<Object> fragments(JSONObject kinds, String kind) throws Exception {
+        List<Object> fragments = new ArrayList<>();
+        Object value = kinds == null ? null : kinds.opt(kind);
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                fragments.add(((JSONArray) value).get(i));
+            }
+        } else if (value != null) {
+            fragments.add(value);
+        }
+        return fragments;
+    }
+
+    /** Counts the lines that contain the part; a line with the part twice counts once. */
+    private static int count(List<String> lines, String part) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void texts(View view, List<String> texts) {
         // Collects the texts of visible, non-empty TextViews, a parent before its children and
         // children in order.
